AtomicDisposable promises that a task disposing itself is not interrupted, and it treats FINISHED as a terminal state that counts as disposed. However, nothing in the class ever records the running thread or moves a task to FINISHED. Every subclass has to do both by hand. When one forgets, the task is never reported as disposed after it completes, and a task that disposes itself interrupts its own worker thread. The class should run the wrapped runnable itself: track the runner, skip work that is already terminal, and finish in a race-safe way.

The state machine here is clear. The reference holds null, the task's Future, FINISHED or DISPOSED. dispose() loops until it has installed DISPOSED and then cancels whatever future it displaced. setFuture() loops until the future is in place, drops it after FINISHED, and cancels it after DISPOSED. Both cancellations pass runner != Thread.currentThread() as the interrupt flag. That is how the comment in dispose() delivers its promise that a task disposing itself is not interrupted. isDisposed() counts FINISHED as disposed.

The weakness is what the class leaves to others. runner is a plain public field, and no line of the class assigns it. FINISHED is declared and checked in three places but never installed. Both depend entirely on every subclass doing the right thing in the right order. If a subclass runs runnable without setting runner, runner stays null. Then runner != Thread.currentThread() is true on every thread, including the pool thread running the task. A task that calls dispose() on itself therefore cancels its own FutureTask with mayInterruptIfRunning set to true and interrupts the thread it is running on. That is exactly what the comment says cannot happen. If a subclass never installs FINISHED, a completed task keeps its future in the reference forever. isDisposed() then returns false for a task that has long since completed.

A concrete case with today's lines: the task is scheduled and setFuture(f) installs f, the runnable completes, and nobody touches the state. isDisposed() gives false. A later dispose() CASes f to DISPOSED and calls f.cancel(true) on an already completed future. The second case is worse: the runnable itself calls dispose() mid-run. The state goes from f to DISPOSED and f.cancel(true) runs. Because runner is null, the flag is true, and the worker thread's interrupt status is set while the task is still running on it.

I want the class to own the run step. I will add a protected final runTask() that subclasses call from their run() or call(). It first checks isDisposed() and returns without running when the state is already terminal. A task disposed before it started must not run. A task that already finished must not run a second time either, since the class Javadoc calls both states terminal. Otherwise runTask() records Thread.currentThread() in runner, runs runnable, and in a finally block moves the state to FINISHED and only then clears runner.

The order inside the finally block matters. If runner were cleared first, a dispose() from another thread could land between the two steps. Its check runner != currentThread would then be true against a null runner, and it would cancel the wrapping FutureTask with interruption. That FutureTask is still on our pool thread, so the interrupt would hit that thread after the wrapped runnable is done. Finishing first closes that window. Once FINISHED is installed, dispose() returns early and never reaches cancel.

Moving to FINISHED must not overwrite DISPOSED. RxJava's own direct tasks use lazySet here, but a plain set would silently turn a disposed task into a finished one. So a private finish() uses the same retry shape as dispose() and setFuture(): it reads the state, returns if it is already terminal, and otherwise CASes to FINISHED until it wins. That keeps the three transitions symmetric. A disposal that races with completion keeps DISPOSED, and the future it displaced is cancelled by the dispose() that won. The installed future is simply dropped on success, which matches what setFuture() already does after FINISHED.

runner becomes volatile. dispose() and setFuture() read it from arbitrary threads, and with a plain field there is no guarantee they see the value runTask() wrote. The field stays public and keeps its name and type, so subclasses that assign it today still compile. I will also correct the class Javadoc and the comment in dispose() to say that runner is set only while runTask() runs. The isDisposed() comment will say that completion through runTask() is what makes a task count as disposed. No existing method changes behaviour, and subclasses that manage the state themselves keep working unchanged.

Under the new lines, the first example ends with the state at FINISHED. isDisposed() gives true, a later dispose() returns at once without cancelling anything, and a late setFuture(g) drops g. In the self-dispose example, runner equals the current thread during the run. The cancel flag is therefore false, so no interrupt is raised. After the run, finish() sees DISPOSED and leaves it in place. If the runnable throws, the finally block still finishes and clears runner, and the exception propagates to the executor as before.

Tests should pin several things down. isDisposed() must be true after a normal run. runTask() must not invoke the runnable once the task is disposed. A dispose() from within the runnable must cancel the installed future without interruption and leave the thread's interrupt status clear. A dispose() that wins the race before finish() must leave DISPOSED in place. A second runTask() after completion must not run the runnable again, and runner must be null after a run that throws.

@@ -9,14 +9,19 @@
 
 /**
  * The state holds the task's Future or one of two sentinels, compared by identity. FINISHED and
- * DISPOSED are terminal.
+ * DISPOSED are terminal. Subclasses run the wrapped runnable through runTask(), which records the
+ * running thread and moves the state to FINISHED on completion unless it was disposed meanwhile.
  */
 public abstract class AtomicDisposable extends AtomicReference<Future<?>> implements Disposable {
    public static final FutureTask<Void> FINISHED;
    public static final FutureTask<Void> DISPOSED;
    private static final long serialVersionUID = 1811839108042568751L;
    public final Runnable runnable;
-   public Thread runner;
+   /**
+    * The thread executing runTask(), or null when the task is not running. Read by dispose() and
+    * setFuture() from other threads, hence volatile.
+    */
+   public volatile Thread runner;
 
    public AtomicDisposable(Runnable runnable) {
       this.runnable = runnable;
@@ -27,13 +32,50 @@
       DISPOSED = new FutureTask(Functions.EMPTY_RUNNABLE, null);
    }
 
+   /**
+    * Runs the wrapped runnable on the calling thread. Does nothing if the state is already
+    * terminal. While the runnable runs, runner is the calling thread, so a dispose() from inside
+    * the task does not interrupt it. Afterwards the state becomes FINISHED unless it was disposed
+    * meanwhile; FINISHED is installed before runner is cleared so a late dispose() cannot
+    * interrupt the thread once the task is done.
+    */
+   protected final void runTask() {
+      if (this.isDisposed()) {
+         return;
+      }
+
+      this.runner = Thread.currentThread();
+      try {
+         this.runnable.run();
+      } finally {
+         this.finish();
+         this.runner = null;
+      }
+
+   }
+
+   /**
+    * Retries until FINISHED is installed, dropping the current future. A terminal state is kept,
+    * so a disposal that raced with completion stays DISPOSED.
+    */
+   private void finish() {
+      Future current;
+      do {
+         current = this.get();
+         if (current == FINISHED || current == DISPOSED) {
+            return;
+         }
+      } while(!this.compareAndSet(current, FINISHED));
+
+   }
+
    @Override
    public final void dispose() {
       Future future;
       // Retries until DISPOSED is installed, so a future set meanwhile is still cancelled. Only
       // the caller whose CAS installs DISPOSED cancels the previous future. It interrupts only
       // when disposing from a thread other than runner, so a task disposing itself is not
-      // interrupted.
+      // interrupted. runner is set only while runTask() executes the wrapped runnable.
       do {
          future = this.get();
          if (future == FINISHED || future == DISPOSED) {
@@ -55,7 +97,7 @@
    public final boolean isDisposed() {
       Future future = this.get();
       boolean disposed;
-      // A finished task also counts as disposed.
+      // A finished task also counts as disposed; runTask() installs FINISHED on completion.
       if (future != FINISHED && future != DISPOSED) {
          disposed = false;
       } else {
